When a user taps the avatar and nothing happens, the log does not show why. A permission refusal, a permanent refusal and a cancelled camera, gallery or crop step all pass silently. Logcat should show how each permission request ended and which step returned with what result, so that a failed avatar change can be traced. On-screen behaviour must stay the same, and no personal data should be logged.

Changing the avatar depends on two kinds of callback, and both can stop the process without a trace. denied and deniedForever have empty bodies, so a refusal only means that the picker does not open. granted acts on CAMERA and WRITE_EXTERNAL_STORAGE and silently ignores any other permission. In onActivityResult, everything is behind the check for RESULT_OK, so a cancelled step also leaves nothing behind. From the outside, all of these look like a tap that did nothing.

I want one line per outcome at each of these points. In onActivityResult the line belongs directly after the super call and before the RESULT_OK check, because only there does it cover cancelled results as well as successful ones. It also comes before any handling of data, so if a later branch probably fails on a missing Intent, the log already says hasData:false. Logging inside the individual branches would miss the cancelled case and repeat the same statement several times. Since a bare request code is hard to read, a small private function turns it into a word such as camera or crop, and an unrecognised code keeps its number.

Take a camera capture that the user cancels, where resultCode is 0 and data is null. At present nothing is logged and the screen stays as it was. With the new lines, logcat shows "onActivityResult:camera resultCode:0 hasData:false", and the screen still stays as it was. Similarly, a permanent refusal of the camera permission produces nothing now, and will produce the warning "permission denied forever:android.permission.CAMERA". Both refusals use the warning level because they end the process, while granted and the activity result use the info level because they also occur in normal use.

The content of the messages needs some care. A returned Intent can carry a nickname, a real name or a picture Uri, so I log only whether data is present, never what is in it. I keep the tag "fxg" as a literal, because introducing a different tag for these lines alone would split the output of one screen. The comment above denied says that a denial does nothing, which will no longer be true, so it has to say that the denial is only logged. In granted, the new else branch only warns, so an unexpected permission still opens nothing. It is probably never reached today, but it would expose a new permission that is requested without a matching picker.

A test should pin down that a result other than RESULT_OK still changes nothing on screen, that an unknown code yields its number in the message, and that granted still calls openCamera and openGallery for the same two permissions. It remains to be checked whether the permission helper calls both denied and deniedForever for one permanent refusal. If it does, two warnings appear, but their texts differ, so the log stays clear.

@@ -144,8 +144,26 @@
 
     }
 
+    // Readable name of a request code for the log. An unrecognised code keeps its number.
+    private fun requestCodeName(requestCode: Int): String {
+        return when (requestCode) {
+            GETNICKNAMEINFO -> "nickname"
+            GETREALNAMEINFO -> "realname"
+            GETGENDERINFO -> "gender"
+            GETDOCUMENTTYPE -> "documentType"
+            AppConst.OPENCAMERA -> "camera"
+            AppConst.OPENGALLERY -> "gallery"
+            AppConst.CROP_IMAGE -> "crop"
+            else -> "unknown(" + requestCode + ")"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the check below, so cancelled results show up too. Only the presence of
+        // data is logged, because its extras can hold personal details.
+        Log.i("fxg", "onActivityResult:" + requestCodeName(requestCode) + " resultCode:" + resultCode
+                + " hasData:" + (data != null))
         // Only RESULT_OK results are handled, so a cancelled edit or capture leaves the screen
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
@@ -255,22 +273,24 @@
 
 
     override fun granted(permission: String) {
+        Log.i("fxg", "permission granted:" + permission)
         when (permission) {
             // The camera and gallery results return to onActivityResult under AppConst.OPENCAMERA
             // and OPENGALLERY.
             Manifest.permission.CAMERA -> picPresenter!!.openCamera()
             Manifest.permission.WRITE_EXTERNAL_STORAGE ->
                     picPresenter!!.openGallery()
-        }
-    }
-
-    // A denial does nothing, so the picker simply does not open.
+            else -> Log.w("fxg", "no picker for permission:" + permission)
+        }
+    }
+
+    // A denial is only logged, so the picker simply does not open.
     override fun denied(permission: String) {
-
+        Log.w("fxg", "permission denied:" + permission)
     }
 
     override fun deniedForever(permission: String) {
-
+        Log.w("fxg", "permission denied forever:" + permission)
     }
 
     override fun initPresenter(): PersonContact.presenter {
